On the physical-goods prize list, a record with delivery details shows the consignee, phone and address, but only as plain text. A winner who wants to pass them to a courier, or check them against another order, has to retype all three by hand.

Let the user long-press the address block to copy these details together as labelled text, one per line, with a short on-screen confirmation. Leave out any detail the record does not hold, and do nothing if it holds none. What the rows display should stay exactly as it is.

When a record's status flag is set, the row fills three text views in its address block. The consignee goes in behind the label 收货人：, the phone goes in bare, and the address goes in behind 收货地址：. All three are set as text and nothing more, and the code beside them attaches no gesture that would take the values out of the row. A winner who needs them elsewhere has to read them off the screen and type them again, which is slow and error-prone for a long address.

The need is for the three values as a unit, so I want one gesture that takes them together. A long press is the usual Android gesture for copying, and the address block already groups these views under holder.addressLayout. Putting the listener there means the user does not have to aim at one line. Making each text view selectable would be the smaller change, but it gives three separate selections, and selectable text inside recycled list rows tends to behave awkwardly. A dedicated copy button would need the layout resource to change as well.

The listener belongs where the details are bound. Rows are recycled, so a listener set only when the row is first inflated would hold on to the first record it saw. Setting it on every bind, with the final item captured, means the long press always refers to the record on display. In the other branch the address block is hidden, as the header comment says, and a hidden view receives no touches. A listener left over from an earlier record therefore cannot fire there, and it is replaced the next time the row shows details. I see no need to clear it.

I build the text at the moment of the press instead of at bind time. That avoids assembling a string for every row that scrolls past, most of which nobody will copy. Reading the text views back would also work, but the copied text would then inherit whatever the display does, and the display has two habits I do not want on the clipboard.

The first is the phone line. On screen it is a bare number, which is clear enough in its place in the row, but in pasted text a label helps. I give it 联系电话： in the copy and leave the row alone. The second is missing values. The row concatenates directly, so a null consignee reads 收货人：null on screen. Changing the display is a separate matter, but pasting the word null into a courier form would be worse than leaving the line out, so the copy skips anything null or blank.

Take a record with consignee 甲, phone 000 and address 1号楼. Today the row shows 收货人：甲, 000 and 收货地址：1号楼, and a long press on the block copies nothing. Afterwards the row shows the same three texts, and the long press puts three lines on the clipboard: 收货人：甲, then 联系电话：000, then 收货地址：1号楼, with no newline at the end. A toast then reads 收货信息已复制. If the phone in that record is null, the row still shows null for it, as it does now, while the copied text has only the consignee and address lines.

If all three are missing there is nothing worth copying. In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier survives, and no toast claims otherwise. The listener passes the same result back, so the long press counts as handled only when something was copied. The phone is joined to an empty string in the row, which leaves open whether its getter returns a String. The small append helper therefore takes an Object and converts it, which works for either.

One side effect needs care. Setting a long-click listener makes the address block long-clickable, so it takes touches itself, and a plain tap there no longer passes to a view behind it. The block is probably separate from the goods area, in which case nobody will notice, but that still has to be checked against the row layout. The clipboard classes I use need API level 11, which is probably below the project's minimum but also deserves a look.

Nothing changes for the code that creates the adapter. GuaguaAwardHandler constructs it with the award items, the context and the list view, and the constructor keeps that signature. The new methods are private. The header comment describes what a row with the flag set does, so it should mention the copy too.

A test should bind a record with all three values, long-press the address block and compare the clipboard with the exact three-line text. A second should drop the phone and expect two lines with no blank one between them. A third should clear all three and check that the clipboard keeps its earlier content and the press is reported as unhandled. The last should bind one view to two records in turn and confirm that the second is copied, since recycling is where this kind of listener usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows scratch-card prize records for physical goods, each row with a picture, a title, a time
  * and a delivery section. The item's status flag decides which delivery view appears. When the
- * flag is set, the stored consignee, phone, address and order state are shown. Otherwise the
+ * flag is set, the stored consignee, phone, address and order state are shown, and a long press on
+ * the address block copies the consignee, phone and address to the clipboard. Otherwise the
  * address block is hidden and the state text becomes a prompt that opens the address manager for a
  * result. That result returns to the hosting HomeGuaguaAwardActivity, with the row position passed
  * along as "location".
@@ -9,6 +10,9 @@
 package com.bellaria.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.adapter.BaseAdapterExt;
 
@@ -101,6 +106,13 @@
 			holder.consigneeText.setText("收货人：" + item.getOrderUser());
 			holder.phoneText.setText("" + item.getOrderMobiel());
 			holder.addressText.setText("收货地址：" + item.getOrderAddress());
+			// Set on every bind, so that a recycled row copies the record it is showing now.
+			holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyDeliveryDetails(item);
+				}
+			});
 			holder.stateText.setText(item.getOrderState());
 			// Clears any prompt listener that a recycled row may carry from an earlier unconfirmed
 			// record, so rows with delivery details do not open the address screen.
@@ -126,6 +138,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the consignee, phone and address of a record to the clipboard, one labelled line
+	 * each, and confirms it with a toast. Details the record does not hold are left out.
+	 *
+	 * @return true when something was copied, false when the record holds none of the details and
+	 *         the clipboard was left alone
+	 */
+	private boolean copyDeliveryDetails(GuaguaAwardBean item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "收货人：", item.getOrderUser());
+		appendDetail(details, "联系电话：", item.getOrderMobiel());
+		appendDetail(details, "收货地址：", item.getOrderAddress());
+		if (details.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", details.toString()));
+		Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Adds one labelled line to the text being copied, or nothing when the value is missing or
+	 * blank.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append(value);
+	}
+
 	private class GuaguaPhysicalViewHolder {
 		RelativeLayout goodsLayout;
 		ImageView image;
